The bill screen picks its currency symbol at the top of `refresh` and then applies the `amount_currency` format separately for each item line and for the total. The symbol choice and the formatting sit far apart, even though they are one rule. The rule that turns an amount into display text should live in one place, so item amounts and the total cannot drift apart when the currency or format changes.

Today `refresh`, right after the detached check, declares a local `currency` and sets it to "HK$" when `FlavorChecker.isMLRoyalPlaza()` is true and to "$" otherwise. Only after that come the null-guest check and the empty-bill check. The symbol is used in just two spots, both near the end: inside the item loop, `getString(R.string.amount_currency, billReviewItem.getItemamount(), currency)`, and for the total, `getString(R.string.amount_currency, billReview.getBalanceamount(), currency)`. The symbol is worked out before the code knows whether any amount will be shown. The two format calls repeat the same resource id and argument order by hand. Anyone changing how an amount looks has to find and change both calls and the block at the top.

I want one private method that takes an amount and returns the formatted text, choosing the symbol itself. Both call sites then pass only the amount. The other obvious option is to keep a `currency` field computed once, but that still leaves the two `getString` calls duplicated and the format arguments spread out. It would also add state to a fragment that already has three fields tied to its lifecycle. A small formatting method keeps all of it together and stateless.

The amount getters are probably numeric, but I don't want the helper to pin a type. `getString(int, Object...)` takes its arguments as `Object` anyway, so the parameter is `Object`. Each amount then reaches the format string boxed exactly as it is today, and whatever placeholder `amount_currency` uses gets the same value as before. The flavor check now runs once per formatted amount instead of once per refresh. It is probably a cheap constant check, and for a bill of a few items that is a handful of calls. The helper calls `getString`, so it must only run while the fragment is attached. That holds, because its only callers sit in `refresh` below the `isAdded()` return.

As an example, take a bill with two items of 100 and 250 and a balance amount of 350, outside the HK$ flavor. Under the present lines, `currency` is "$" and each item block ends with the `amount_currency` text built from the amount and "$". The total is built the same way from 350 and "$". Under the new lines the same three `getString` calls happen with the same arguments, so the text is identical. When no guest is selected, the present code still computes `currency` and then clears the text. The new code skips the flavor check entirely and clears the text the same way. The check-back-later branch behaves the same way.

Nothing outside `refresh` uses the symbol, so no other part of the fragment needs to change. The comment about the item blocks still describes them correctly. A test should pin down that the total line and an item line use the same symbol under each flavor. It should also check that an empty or missing bill still shows the check-back-later text with the total row hidden.

@@ -173,13 +173,6 @@
             return;
         }
 
-        String currency;
-        if (FlavorChecker.isMLRoyalPlaza()) {
-            currency = "HK$";
-        } else {
-            currency = "$";
-        }
-
         // With no guest, only the text is cleared; llTotal keeps its current visibility.
         if (currentGuest == null) {
             tvBillReview.setText(null);
@@ -204,14 +197,29 @@
         for (BillReviewItem billReviewItem : arr) {
             sb.append(billReviewItem.getPaymentdesc(), new RelativeSizeSpan(1.5f), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             sb.append("\n");
-            sb.append(getString(R.string.amount_currency, billReviewItem.getItemamount(), currency));
+            sb.append(formatAmount(billReviewItem.getItemamount()));
             sb.append("\n");
             sb.append("\n");
         }
         llTotal.setVisibility(View.VISIBLE);
         tvBillReview.setText(sb);
         // The total is the record's balance amount, not a sum of the items above.
-        tvTotal.setText(getString(R.string.amount_currency, billReview.getBalanceamount(), currency));
+        tvTotal.setText(formatAmount(billReview.getBalanceamount()));
+    }
+
+    /**
+     * Formats an amount with amount_currency and the currency symbol of the current flavor. Item
+     * lines and the total both go through here, so they always carry the same symbol. Only call
+     * this while the fragment is added, since it uses getString.
+     */
+    private String formatAmount(Object amount) {
+        String currency;
+        if (FlavorChecker.isMLRoyalPlaza()) {
+            currency = "HK$";
+        } else {
+            currency = "$";
+        }
+        return getString(R.string.amount_currency, amount, currency);
     }
 
     @Override
